The launch run is meant to print and save the screen a user lands on, but it goes on from the launcher only once. If the screen the launcher opens also finishes at once and starts another, the run prints and draws that closing screen, so the listing and the picture show something no user would see. The run should keep going until it reaches a screen that stays open, naming each screen it passes as it does now. Should the screens keep opening one another without end, it should fail with a clear message rather than hang.

The run builds the launcher activity, idles the main looper and reads the next started intent. If the launcher is finishing and that intent names a component, it builds the named activity, idles again and goes straight on to take the decor view and print it. The check on `isFinishing()` is made for the launcher only. Nothing asks the same question of the second activity, although it can give the same answer for the same reasons.

Take a launcher A that finishes and starts B, where B decides in its creation that it has nothing to show, finishes and starts C. Under the present lines the output is "launcher: A", then "went on to: B", and then the view tree of B. B is already closing, so its tree is probably empty or half filled, and the saved picture matches it. The run still passes, which makes the wrong result easy to take for the real start screen. With the new lines the output gains "went on to: C", and the tree and picture are those of C.

The cause is that one hop is written out as an `if`, so the natural cure is a loop over the same condition. I could nest a second `if` for the second screen, but that only moves the limit by one and copies the build and idle lines a third time. Those lines already stand there twice, once for the launcher and once for the screen after it. Putting them in one helper, `open`, means that every screen on the way is set up and idled alike, and the loop body stays short enough to read at a glance.

The condition itself goes into a second helper, `nextScreen`, which returns the intent to follow or null when the activity in hand is the one to show. It keeps the present rules: an activity that is not finishing ends the search, and so does a finishing one that started nothing or started something without a component. In that last case the run still prints and draws the finishing activity, as it does today. I leave that alone, because an intent without a component gives `Class.forName` nothing to load.

A loop brings a risk that the single `if` does not have. If A finishes into B and B finishes into A, following starts until one stays would never end. I considered remembering the classes already seen and stopping at a repeat, but a legitimate start can pass the same activity twice, for instance when a setup screen sends the user back to the launcher with its state changed. A plain bound has no such false alarm. I set it at ten hops, which is far more than a sensible start needs.

When an eleventh hop is asked for, the run throws an `AssertionError` that gives the limit and the class that would come next. For the A and B pair the present lines print "went on to: B" and then pass with a picture of B. The new lines print ten such lines, alternating B and A, and then fail naming B. This is a deliberate change of outcome: an app caught in that circle has no start screen to save, and a green run with a picture would hide it.

One thing still has to be checked against the Robolectric version in use. The started intents are probably kept for the application as a whole rather than for each activity, so a screen that starts two others could leave one intent waiting, and a later finishing screen might pick it up. The present code asks for the next start in the same way, and for a plain chain, where each screen starts exactly one other, this makes no difference. I therefore add no handling for it here.

The two comments that describe the behaviour must change as well, since one says outright that only one hop is followed and the other speaks of the single screen that the launcher opens. A check of the new behaviour should pin three cases: a launcher that stays open is shown itself, a chain of two finishing screens ends at the third, and a circle fails with the message instead of hanging. The wording of the "launcher:" and "went on to:" lines stays the same, so anyone reading the output by eye or by script simply meets the second one more often.

@@ -1,7 +1,7 @@
 /*
  * Finds the manifest's MAIN/LAUNCHER activity through the package manager, builds it with
- * Robolectric and idles the main looper. If that activity is already finishing and has started
- * another one, it builds that screen instead. It follows only one such hop. It then prints the
+ * Robolectric and idles the main looper. While the activity is already finishing and has started
+ * another one, it builds that screen instead, and fails after MAX_HOPS such hops. It then prints the
  * visible views that have an id name or text, indented by depth. Last, it lays the window out at
  * 1080x1920, draws it into a bitmap and writes it as a PNG.
  */
@@ -32,12 +32,15 @@
 
 /**
  * The program's start: `mvn -q test -Dtest=Launch`. Starts the manifest's MAIN/LAUNCHER activity as
- * the system would (for a user who accepted the privacy guide before), follows it to the screen it
- * opens, idles the main looper, prints what the screen shows and saves it as target/launch.png.
+ * the system would (for a user who accepted the privacy guide before), follows it to the first screen
+ * that stays open, prints what the screen shows and saves it as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Far more than a sensible start needs; it only ends a circle of screens that open each other.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -46,21 +49,16 @@
         // throw.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("launcher: " + intent.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Runs the tasks that setup posted to the main looper, so work queued during creation has
-        // happened before the next start is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The launcher goes on at once when it has no splash ad: show the screen that it opened.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next start is followed only while the launcher is finishing. A launcher that stays
-        // open is printed and drawn itself.
-        if (activity.isFinishing() && next != null && next.getComponent() != null) {
-            System.out.println("went on to: " + next.getComponent().getClassName());
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(intent);
+        // The launcher goes on at once when it has no splash ad, and the screen that it opened may do
+        // the same: show the first one that stays open.
+        Intent next = nextScreen(activity);
+        for (int hops = 0; next != null; hops++) {
+            String name = next.getComponent().getClassName();
+            if (hops == MAX_HOPS) throw new AssertionError("no screen stayed open after " + MAX_HOPS + " hops, next: " + name);
+            System.out.println("went on to: " + name);
+            activity = open(next);
+            next = nextScreen(activity);
         }
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
@@ -77,6 +75,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs the tasks that setup posted to the main looper, so work queued during creation has
+        // happened before the next start is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent nextScreen(Activity activity) {
+        // A start is followed only from a finishing activity. One that stays open is shown itself.
+        if (!activity.isFinishing()) return null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private static void print(View view, String indent) {
